A dialog fragment built on this base class cannot be shown a second time. Dismissing it destroys the Moxy delegate and clears the field, and the next onCreate finds no delegate. The presenters are never created or attached again, so the reopened dialog looks alive but is dead. The finishing and saved-state paths leave a used delegate in the field, so it would be reused in a later lifecycle.

Every lifecycle of the instance, from onCreate to onDestroy, should own a fresh delegate. The existing rules for when presenters are destroyed or kept should stay as they are.

Today onCreate only forwards to the delegate when the field is non-null, and the field is filled once, by its initializer. onDestroy has three outcomes. If the activity is finishing, it calls mvpDelegate.onDestroy() and returns without touching the field. If the state was saved, it clears stateSaved and returns, again keeping the field. Otherwise it walks up the parent chain, calls onDestroy on the delegate only when something is being removed, and then sets mvpDelegate to null.

The trouble is that DialogFragment instances are commonly kept and shown again after they are dismissed. Take the plain case: show, dismiss, show again on the same object. On dismiss, onDestroy runs with isRemoving() true. The delegate is destroyed and the field becomes null. On the second show the fragment manager drives the same instance through onCreate, onStart and onResume, and every call meets a null field. Nothing is injected or attached, and any presenter fields the subclass holds still point at objects the previous delegate destroyed. A null guard that was meant for safety quietly turns the dialog into a shell.

The other two branches are inconsistent in the opposite direction. After the finishing branch, the field still holds a delegate whose onDestroy has already run. Reusing the instance would call onCreate on a destroyed delegate. After the saved-state branch, the field still holds a delegate whose presenters now belong to the restored copy of the fragment. That copy probably reconnects to them through the tag the delegate wrote into the bundle. Reusing the old instance with a null bundle would drive that old delegate through onCreate again while the restored copy is live.

So the rule I want is simple: once onDestroy returns, this instance holds no delegate, and the next onCreate builds one. The decision about whether the presenters die stays exactly where it is. Finishing destroys them, a preceding state save keeps them, and removal of this fragment or any ancestor destroys them. Only what happens to the field afterwards becomes uniform. Dropping the reference on the saved-state path does not release the presenters, because their onDestroy is never called, so the behaviour the existing comment promises still holds.

The code suggests two other approaches. One is to stop nulling the field at all and keep one delegate for the life of the object. That would reuse a destroyed delegate after dismissal, which is the exact problem in a different form. The other is a lazily creating accessor routed through every callback. That adds a public member whose name might clash with something a subclass already declares, and it would quietly create delegates if a subclass touched it after onDestroy. Creating the delegate in onCreate, the one callback that starts a lifecycle, is narrower and fits the existing `new MvpDelegate<>(this)` initializer, which stays for the first lifecycle.

To keep onDestroy readable, I move the finishing, saved-state and parent-walk checks into a private method that returns whether the presenters should be released. The checks keep their order: finishing first, then stateSaved, then isRemoving() and the parent walk with the same loop. onDestroy then calls mvpDelegate.onDestroy() only on a true result. It clears stateSaved and nulls the field in every case. Clearing stateSaved on the finishing path is new, but harmless: a flag left true from a save before finishing could otherwise make a later dismissal of a reused instance skip the destroy.

onCreate drops its guard. It creates the delegate when the field is null and then calls onCreate on it. The other callbacks keep their guards, because the field really is null between onDestroy and the next onCreate. The header comment has to change: it claims a destroy after a state save keeps the delegate, and it explains the guards by onDestroy nulling the field. The comment in onSaveInstanceState says only onStart and onResume reset the flag, and onDestroy now clears it too. A short comment on the field records when it is null.

Concretely, for show, dismiss, show on one instance: today the second lifecycle runs with mvpDelegate null throughout. With the new lines, the second onCreate sees null, builds a new delegate and calls onCreate(null) on it, and onStart and onResume attach it. For a rotation with the dialog open: today onSaveInstanceState sets stateSaved true, onDestroy clears it and returns, and the field keeps the old delegate. With the new lines the private check returns false, the delegate's onDestroy is not called, stateSaved becomes false and the field becomes null. The presenters survive exactly as before.

Callers will notice one thing. After onDestroy, mvpDelegate is null on every path, where before it stayed set after finishing or after a state save. BaseDialogFragment extends this class and may read the field. Code that reads it outside the onCreate to onDestroy window probably already handles null, because the third path has always produced it, but that is worth checking.

A test should cover the following. A dialog shown, dismissed and shown again on the same instance ends up with a delegate that is non-null, a different object from the first one, and attached. A configuration change does not call the delegate's onDestroy. A finishing activity calls it exactly once. A child dialog whose parent fragment is removed has it called even though its own isRemoving() is false. After each of these the field is null and stateSaved is false.

@@ -2,7 +2,9 @@
  * Drives a Moxy MvpDelegate through the dialog fragment's lifecycle: create in onCreate, attach on
  * start and resume, detach on stop, on save and on view teardown. onDestroy destroys the delegate
  * only if the activity is finishing or this fragment or an ancestor is being removed; a destroy
- * after a state save keeps it. Each call is guarded because onDestroy can null the delegate.
+ * after a state save keeps its presenters. Either way onDestroy drops the delegate and the next
+ * onCreate builds a fresh one, so a dismissed dialog instance can be shown again. The remaining
+ * calls are guarded because the field is null between onDestroy and the next onCreate.
  */
 package app.base;
 
@@ -17,31 +19,49 @@
 public class MvpDialogFragment extends DialogFragment {
 
     public boolean stateSaved;
+    // Owned by one lifecycle of this instance: null from onDestroy until the next onCreate.
     public MvpDelegate<?> mvpDelegate = new MvpDelegate<>(this);
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (mvpDelegate != null) mvpDelegate.onCreate(bundle);
+        // A dialog shown again after it was dismissed comes back here with no delegate, because
+        // onDestroy dropped the old one; its new lifecycle starts with a fresh delegate.
+        if (mvpDelegate == null) {
+            mvpDelegate = new MvpDelegate<>(this);
+        }
+        mvpDelegate.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mvpDelegate != null && shouldDestroyDelegate()) {
+            mvpDelegate.onDestroy();
+        }
+        // Whatever the outcome, this instance is done with its delegate. Presenters kept after a
+        // state save live on for the restored copy of this fragment; if this instance is shown
+        // again, onCreate builds a fresh delegate instead of reusing a finished one.
+        stateSaved = false;
+        mvpDelegate = null;
+    }
+
+    /**
+     * Decides whether the presenters of the current delegate are released with this fragment:
+     * true if the activity is finishing or this fragment or an ancestor is being removed, false
+     * if the fragment is destroyed after its state was saved.
+     */
+    private boolean shouldDestroyDelegate() {
         Activity activity = getActivity();
         // A null activity counts as not finishing, so the decision falls to the checks below.
         boolean isFinishing = activity != null ? activity.isFinishing() : false;
         if (isFinishing) {
-            if (mvpDelegate != null) {
-                mvpDelegate.onDestroy();
-            }
-            return;
+            return true;
         }
 
-        // Destroyed after the state was saved: the delegate is kept
+        // Destroyed after the state was saved: the presenters are kept
         if (stateSaved) {
-            stateSaved = false;
-            return;
+            return false;
         }
 
         // Check if this fragment or any parent is being removed.
@@ -54,14 +74,7 @@
             parent = parent.getParentFragment();
         }
 
-        if (isRemoving) {
-            if (mvpDelegate != null) {
-                mvpDelegate.onDestroy();
-            }
-        }
-        // Reached only when the activity is not finishing and no save preceded this destroy; the
-        // field is cleared whether or not the delegate's onDestroy ran.
-        mvpDelegate = null;
+        return isRemoving;
     }
 
     @Override
@@ -82,7 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Set before the delegate saves, so a following onDestroy knows a save happened; onStart
-        // and onResume reset it once the fragment is visible again.
+        // and onResume reset it once the fragment is visible again, and onDestroy clears it.
         stateSaved = true;
         if (mvpDelegate != null) mvpDelegate.onSaveInstanceState(outState);
         if (mvpDelegate != null) mvpDelegate.onDetach();
